The documentation and log wording of the socket message sender leave callers guessing. Nothing summarises which audience each message reaches. The merge-order sender never explains its device id argument. The print-job, secondary-screen and cash-box senders have one-line descriptions that omit the payload and the sending device. The printer list sender is described as if it updates a list itself, and its trace line reads like the separate printer status notice. Please make the descriptions complete and accurate, keep them in Chinese, and make the trace text name the printer list update. What is sent must not change.

The senders here look alike from outside: each is a void method with a short name and a one-line description. What separates them is who receives the message, what it carries and whose device id it bears. Almost none of that is in the Javadoc today, so a caller has to read each method body before choosing one. The problem is in the words, not in the behaviour, so I want to fix the words and leave the sending alone.

The class description shows the gap most plainly. It says only that this is the socket message sending class, followed by an empty line. The methods fall into two groups: some obtain their message with ChannelEnum.ALL and true, others with ChannelEnum.SLAVE_AND_WAITER and false. That split is the first thing a caller needs, so I put it in the class description as a nested list with a link to each send method.

I describe the second argument of Message.obtain only by its value, true or false. Its meaning belongs to Message, and I would have to check that class before giving it a name. A guessed explanation in documentation is worse than a plain value, because the next reader takes it as fact. The value alone still shows that the two groups differ in more than the channel.

The merge-order sender takes three arguments and documents two. The missing one, deviceId, is the one most easily got wrong, because several other senders here use DeviceInfo2.uuid without asking. A caller could reasonably wonder whether the argument is the sender, the target, or something optional. The new text says it is the sending device, supplied by the caller and not filled in automatically.

The private builder beneath it has the same omission and also a wrong word: its summary uses 构件, a noun for a component, where the verb 构建 is meant. I correct the word and add the missing parameter and the return value. I also record that the business type inside the payload is fixed at 7 and is a separate field from the message type. Those two are easy to confuse when reading a captured message.

For the print-job notice, the important fact is how data is treated. The signature takes a String, and nothing in the present description says whether the method serializes it. The new text says it goes into the message untouched. With the input {"id":1}, the message carries {"id":1} both before and after this work. The difference is that the caller now learns from the description that the JSON has to be prepared first.

The printer status notice needs the opposite kind of warning. The inline comment in its body already says that it goes only to SLAVE_AND_WAITER and carries no data, but someone reading the method's documentation from a call site never sees that comment. I bring the point up into the Javadoc and say what follows: a receiver cannot tell which printer changed or how. I also point to the list sender for the case where the full list is wanted, and note that its channel differs.

The two secondary-screen senders take a PosBean, and neither documents it. The useful statement is that the whole object is serialized with Gson, so it is not a selected few fields that travel. For the unregister sender I add that the payload has the same form as for registration and that only the message type tells them apart. That matters to whoever writes the receiving side, because the data alone does not say which event happened.

The printer list sender is the one place where the present text is misleading rather than thin. Its summary says 更新打印机列表, which reads as though calling it updates the list. The method obtains a message, puts data in it and sends it. I reword the summary to say that it sends a printer list update notice, and state that no local list is modified here. The data parameter gets the same already-serialized remark as the print-job one.

The trace line after that send has a related fault. It writes 发送打印机变化通知, a printer change notice, which could just as well describe the status notice. If the message renders as M, the line today is 发送打印机变化通知 M. With the new wording it is 发送打印机列表更新通知 M. The placeholder, the argument and the position after the send all stay, so the line appears at the same moment with the same detail.

That trace wording is the only thing that differs at run time. Anyone who searches logs for the old phrase has to search for the new one, and it is worth checking whether a log filter somewhere depends on it. I accept that cost because a trace that fits two different events does not help the person reading it. The new pattern contains no apostrophe, which MessageFormat would treat as a quote, so the {0} is still replaced.

I considered folding the repeated obtain, set and send steps into one helper whose parameters would make the channel and payload explicit. That would tidy the bodies, but a caller reading the documentation would be no better informed, and it would touch code that decides what goes over the socket. I also considered moving all details into the class description alone. A caller usually sees only the method's own text in an editor, so each method needs its own facts, and the class list serves as the overview.

I keep the descriptions in Chinese because the summaries being extended are in Chinese, and a half-translated block would be harder to read than either language. The links to ChannelEnum, MessageEnum, DeviceInfo2 and SocketIOClient use types the class already works with, so no import is needed. The two general business-operation senders keep their own text. The class overview now covers their channel and the origin of their device id, which are the points that set them apart.

Little here calls for a new automated test. If one is written, it should pin the messages rather than the prose: that the status notice goes to SLAVE_AND_WAITER without data, and that the print-job and list senders pass data through unchanged. Generating the Javadoc is the more useful check, since it shows whether every link resolves and whether the nested list renders properly. I would also read the class list once against the method bodies, because an overview that names the wrong channel would do more harm than having none.

@@ -24,8 +24,31 @@
 import javax.inject.Singleton;
 
 /**
- * socket消息发送类
- *
+ * socket消息发送类，负责构建消息并交给 {@link SocketIOClient} 发送
+ * <p>
+ * 各方法使用的频道如下：
+ * <ul>
+ *     <li>{@link ChannelEnum#ALL}，Message.obtain 的第二个参数为 true
+ *         <ul>
+ *             <li>{@link #sendBusinessOperation} 普通业务操作</li>
+ *             <li>{@link #sendBusinessOperationWithTable} 桌台转移业务操作</li>
+ *             <li>{@link #sendMergeOrder} 并单业务操作</li>
+ *             <li>{@link #sendRefreshPrintJob} 刷新打印任务</li>
+ *             <li>{@link #sendPrinterListUpdate} 打印机列表更新</li>
+ *             <li>{@link #sendOpenDposBox} 打开DPOS钱箱</li>
+ *         </ul>
+ *     </li>
+ *     <li>{@link ChannelEnum#SLAVE_AND_WAITER}，Message.obtain 的第二个参数为 false
+ *         <ul>
+ *             <li>{@link #sendPrinterStatusChange} 打印机状态变更</li>
+ *             <li>{@link #sendSlavePosRegister} 从屏注册</li>
+ *             <li>{@link #sendSlavePosUnregister} 从屏取消注册</li>
+ *         </ul>
+ *     </li>
+ * </ul>
+ * <p>
+ * 业务操作（含桌台转移、并单）消息的设备id由调用方传入，
+ * 其余消息的设备id固定为本机的 {@link DeviceInfo2#uuid}。
  */
 
 @Singleton
@@ -87,19 +110,27 @@
 
     /**
      * 发送并单业务操作
+     * <p>
+     * 消息类型为 {@link MessageEnum#MERGE_ORDER}，发往 {@link ChannelEnum#ALL} 频道，
+     * 数据为同时携带两个订单id的JSON。
      *
      * @param orderId       订单id
      * @param mergedOrderId 并单id
+     * @param deviceId      发送方设备id，由调用方传入，不会自动取本机的 {@link DeviceInfo2#uuid}
      */
     public void sendMergeOrder(String orderId, String mergedOrderId, String deviceId) {
         socketClient.send(buildMergeOrderMessage(orderId, mergedOrderId, deviceId));
     }
 
     /**
-     * 构件并单业务报文
+     * 构建并单业务报文，只构建不发送
+     * <p>
+     * 数据中的业务类型固定为7，它与消息类型 {@link MessageEnum#MERGE_ORDER} 是两个不同的字段。
      *
      * @param orderId       订单id
      * @param mergedOrderId 并单id
+     * @param deviceId      发送方设备id
+     * @return 待发送的并单消息
      */
     private Message buildMergeOrderMessage(String orderId, String mergedOrderId, String deviceId) {
         BroadcastBusinessOperationTO to = new BroadcastBusinessOperationTO();
@@ -118,6 +149,13 @@
 
     /**
      * 发送刷新打印任务通知
+     * <p>
+     * 消息类型为 {@link MessageEnum#PRINT_TASK_NEW}，发往 {@link ChannelEnum#ALL} 频道，
+     * 设备id为本机的 {@link DeviceInfo2#uuid}。
+     * <p>
+     * data 会原样放入消息，本方法不做JSON序列化。
+     *
+     * @param data 打印任务数据，须由调用方事先序列化
      */
     public void sendRefreshPrintJob(String data) {
         Message message = Message.obtain(ChannelEnum.ALL, true);
@@ -131,6 +169,13 @@
 
     /**
      * 发送打印机状态变更通知
+     * <p>
+     * 消息类型为 {@link MessageEnum#PRINTER_STATUS_CHANGE}，
+     * 只发往 {@link ChannelEnum#SLAVE_AND_WAITER} 频道，
+     * 设备id为本机的 {@link DeviceInfo2#uuid}。
+     * <p>
+     * 消息不携带数据，接收方只能得知状态有变化，无法得知是哪台打印机、变为何种状态。
+     * 需要下发打印机列表时请使用 {@link #sendPrinterListUpdate(String)}，注意两者的频道不同。
      */
     public void sendPrinterStatusChange() {
         // Goes only to the SLAVE_AND_WAITER channel with the flag false and carries no data, so
@@ -143,6 +188,13 @@
 
     /**
      * 发送从屏注册的通知
+     * <p>
+     * 消息类型为 {@link MessageEnum#SLAVEPOS_REGISTER}，
+     * 只发往 {@link ChannelEnum#SLAVE_AND_WAITER} 频道，
+     * 设备id为本机的 {@link DeviceInfo2#uuid}，而不是从posBean中读取。
+     *
+     * @param posBean 注册的从屏信息，整个对象经Gson序列化后作为消息数据
+     * @see #sendSlavePosUnregister(PosBean)
      */
     public void sendSlavePosRegister(PosBean posBean) {
         Message message = Message.obtain(ChannelEnum.SLAVE_AND_WAITER, false);
@@ -156,6 +208,15 @@
 
     /**
      * 发送从屏取消注册的通知
+     * <p>
+     * 消息类型为 {@link MessageEnum#SLAVEPOS_UNREGISTER}，
+     * 只发往 {@link ChannelEnum#SLAVE_AND_WAITER} 频道，
+     * 设备id为本机的 {@link DeviceInfo2#uuid}，而不是从posBean中读取。
+     * <p>
+     * 数据格式与注册通知相同，接收方须根据消息类型区分注册与取消注册。
+     *
+     * @param posBean 取消注册的从屏信息，整个对象经Gson序列化后作为消息数据
+     * @see #sendSlavePosRegister(PosBean)
      */
     public void sendSlavePosUnregister(PosBean posBean) {
         Message message = Message.obtain(ChannelEnum.SLAVE_AND_WAITER, false);
@@ -166,9 +227,15 @@
     }
 
     /**
-     * 更新打印机列表
-     *
-     * @param data 打印机列表数据
+     * 发送打印机列表更新通知
+     * <p>
+     * 消息类型为 {@link MessageEnum#PRINTER_LIST_UPDATE}，发往 {@link ChannelEnum#ALL} 频道，
+     * 设备id为本机的 {@link DeviceInfo2#uuid}。
+     * <p>
+     * 本方法只发送通知，不修改本机的打印机列表；data 会原样放入消息，不做JSON序列化。
+     * 仅通知状态变化时请使用 {@link #sendPrinterStatusChange()}。
+     *
+     * @param data 打印机列表数据，须由调用方事先序列化
      */
     public void sendPrinterListUpdate(String data) {
         Message message = Message.obtain(ChannelEnum.ALL, true);
@@ -177,11 +244,16 @@
         message.setData(data);
         socketClient.send(message);
         // Traced only after send returns; MessageFormat renders the message through its toString.
-        ErpLog.trace(MessageFormat.format("发送打印机变化通知 {0}", message));
+        ErpLog.trace(MessageFormat.format("发送打印机列表更新通知 {0}", message));
     }
 
     /**
      * 发送打开DPOS钱箱的消息
+     * <p>
+     * 消息类型为 {@link MessageEnum#OPEN_DPOS_BOX}，发往 {@link ChannelEnum#ALL} 频道，
+     * 设备id为本机的 {@link DeviceInfo2#uuid}，不携带数据。
+     * <p>
+     * 本方法只发送指令，不直接操作钱箱，也不返回钱箱是否已打开。
      */
     public void sendOpenDposBox() {
         Message message = Message.obtain(ChannelEnum.ALL, true);
